When the support chat manager generates a new conversation id or websocket URL and then fails to store it, the storage exception goes straight to the caller. The usable value is lost before it is cached, so the next call generates a different one. A failed store should instead be sent to crash reporting, while the chat continues with the value it just generated. Cancellation must still reach the caller. Crash reports from this class, including those from the configuration cleanup, should also say which operation failed and keep the original exception as the cause.

Both getters follow the same sequence once their lookups come back blank. They generate a value, call `updateChatSession`, call `insertConversationInDB`, and only after that branch reach the caching step. Neither storage call is protected. If either one throws, the exception leaves the getter before the caching step, although the generated value is perfectly good and only the attempt to remember it has failed.

The conversation id shows the effect most clearly. Suppose the generator returns "a1b2" and `updateChatSession` throws an `IOException`. Under the present lines the caller receives the `IOException`, "a1b2" is not cached, and a second call probably finds nothing again and generates another id, say "c3d4". Under the new lines the `IOException` is reported, the database insert is still attempted, and the caller receives "a1b2". A second call on the same manager should then find "a1b2" in the cache.

The websocket URL has the same problem at a higher cost, because `super.getCurrentWebsocketConnectionUrl()` probably involves a request to a server. If that call returns a URL and the insert then throws, the present code discards the URL and the caller has nothing to connect with. With the change, the URL is assigned to `currentWSUrl` and carried on to the caching step, whatever happens to the two storage calls.

I want the protection to cover the storage calls and nothing else. Generation stays outside it: if the `super` call throws, there is no value to continue with, and returning an empty string would hide a real failure. `ChatSessionUtility.getChatType` also stays outside, because an exception there would not be a storage failure. A single try block around the whole branch would be shorter, but it would swallow all of these together.

The save and the insert are guarded separately rather than as a pair. Today a failed save means the insert never runs. Once the chat carries on with the generated id, a missing database row would probably cause trouble later, for example when messages are stored against that conversation. Attempting the insert regardless gives the running chat the best chance of working. It also means that each failure produces its own report, so two broken stores are not mistaken for one.

Cancellation needs care, because these are suspend functions and `CancellationException` is an `Exception`. A broad catch around the storage calls would turn a cancelled caller into a false crash report and let the coroutine keep running. I therefore catch `CancellationException` first and rethrow it, which keeps what callers get today. It needs an import from `kotlinx.coroutines`, which the file already uses.

The catch in `performCleanupIfNeeded` already sends a report, but it passes the bare exception. An `IOException` on its own does not say whether the cleanup or something else in the chat failed, and this matters more once three kinds of operation can report from the same class. I wrap the exception in an `IllegalStateException` whose message names the operation, and keep the original as the cause. For a failed insert the message reads "Support chat session: failed to insert the conversation into the DB". The messages contain no conversation id or URL, since those values do not belong in a crash report. Reports may be grouped differently because the outer type changes, and the task accepts that.

The cleanup keeps its catch for every `Exception`, so it still does not let one escape to its caller. One consequence is worth noting. The cleanup starts with `getCurrentConversationId()`, and a failed store inside that call used to abort the cleanup. Now the cleanup continues to `clearConversationForInvalidConfig` with the freshly generated id. That is probably harmless, since a new id should have nothing stale stored under it, but I should check it against the provider. The constructor signature does not change, so `ChatSessionFactory` and the construction in `ChatSessionUtility` with a null configuration compile as before.

There is a small language detail in the two branches. `currentConversationId` and `currentWSUrl` are nullable `var`s, and the storage calls now sit inside lambdas, where smart casts on a captured `var` are fragile. I hold each generated value in a `val`, use that inside the lambdas, and then assign it to the `var`. The value does not outlive the process if the save failed, so a later start probably generates a new id. That is an acceptable limit for a failed store.

A test should make `updateChatSession` throw and check that the getter returns the generated id, that `insertConversationInDB` is still called, and that a second call returns the same id without generating again. The same case should exist for the websocket URL, and another for a throwing insert. A `CancellationException` from either storage call should reach the caller with nothing reported. Finally, a failing cleanup should produce one report whose message names the cleanup and whose cause is the original exception.

@@ -5,7 +5,8 @@
  * every lookup is blank. Both getters write their result back to conversationDetails, so later
  * calls skip storage. The websocket path reads the conversation id from that cache, so it relies
  * on getCurrentConversationId having run first. Building the manager with a non-null configuration
- * runs a blocking cleanup before any other call.
+ * runs a blocking cleanup before any other call. A failure to store a generated value is sent to
+ * crash reporting and does not stop the value from being cached and returned.
  */
 package com.miroro.voice.chatsession
 
@@ -14,6 +15,7 @@
 import com.miroro.voice.service.SupportChatStatusDetails
 import com.miroro.voice.utils.LiveChatCCM
 import com.miroro.voice.view.chat.ChatConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,18 +90,23 @@
         // value and the caller allowed it.
         if ((currentConversationId.isNullOrBlank()) && generateConvId) {
             // Generating a new conversation id
-            currentConversationId = if (!liveChatCCM.isChatOnWebSocketEnabled) {
+            val newConversationId = if (!liveChatCCM.isChatOnWebSocketEnabled) {
                 conversationDetailsProvider.generateConversationIdLocally(ConversationDetailsProvider.GenerationAlgorithm.RANDOM_UUID)
             } else {
                 super.getCurrentConversationId(generateConvId, block)
             }
             // The new id is stored with an empty websocket URL, which
             // getCurrentWebsocketConnectionUrl later treats as missing.
-            chatSessionProvider.updateChatSession(currentConversationId, "")
+            attemptToStore("save the generated conversation id") {
+                chatSessionProvider.updateChatSession(newConversationId, "")
+            }
 
             // Inserting the conversation into the DB
             val chatType = ChatSessionUtility.getChatType(chatConfiguration)
-            chatSessionProvider.insertConversationInDB(currentConversationId, chatType)
+            attemptToStore("insert the conversation into the DB") {
+                chatSessionProvider.insertConversationInDB(newConversationId, chatType)
+            }
+            currentConversationId = newConversationId
         }
 
         // Caching it
@@ -121,19 +128,24 @@
 
         if (currentWSUrl.isNullOrBlank()) {
             // Generate a new WS Connection Url
-            currentWSUrl = super.getCurrentWebsocketConnectionUrl()
+            val newWSUrl = super.getCurrentWebsocketConnectionUrl()
             // Falls back to "" if no conversation id has been cached yet, and the session is then
             // stored under that empty id.
             val convID = conversationDetails["CONVERSATION_ID"] ?: ""
-            chatSessionProvider.updateChatSession(
-                convID,
-                currentWSUrl,
-                SupportChatStatusDetails::class.java
-            )
+            attemptToStore("save the generated websocket URL") {
+                chatSessionProvider.updateChatSession(
+                    convID,
+                    newWSUrl,
+                    SupportChatStatusDetails::class.java
+                )
+            }
 
             // Inserting the conversation into the DB
             val chatType = ChatSessionUtility.getChatType(chatConfiguration)
-            chatSessionProvider.insertConversationInDB(convID, chatType)
+            attemptToStore("insert the conversation into the DB") {
+                chatSessionProvider.insertConversationInDB(convID, chatType)
+            }
+            currentWSUrl = newWSUrl
         }
 
         // Caching it
@@ -159,9 +171,34 @@
                 chatSessionProvider.clearConversationForInvalidConfig(oldConversationId, newConfigId, chatType)
             }
         } catch (e: Exception) {
-            CoroutineScope(dispatcher).launch {
-                Converse.crashReportUseCase.sendCrashReport(context, e)
-            }
+            reportFailure(context, "clean up the conversation for the current configuration", e)
+        }
+    }
+
+    /**
+     * Runs a storage call whose failure must not cost the caller a value that is already
+     * generated. The failure is reported, and cancellation is passed on.
+     */
+    private suspend fun attemptToStore(operation: String, store: suspend () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(context, operation, e)
+        }
+    }
+
+    /**
+     * Sends a crash report on a separate coroutine. The message names the failed operation and the
+     * original exception is kept as the cause.
+     */
+    private fun reportFailure(context: Context, operation: String, cause: Exception) {
+        CoroutineScope(dispatcher).launch {
+            Converse.crashReportUseCase.sendCrashReport(
+                context,
+                IllegalStateException("Support chat session: failed to $operation", cause)
+            )
         }
     }
 }
